When the contract list for the invoice screens cannot be loaded, the screen often hears nothing. If the server answers with an error status, sends a reply that yields no result, or returns a code other than "200", the loading indicator goes away and no error follows. If the request cannot be sent at all, the view is not told either. The user cannot tell a refused request from an empty list. Each of these cases should reach the view as an error, with the status or code where there is one. Successful loads must behave as they do today.

The callback hides the loading indicator and then works through nested conditions: the body must be non-null, the parsed result must be non-null, and the code must equal "200". Only when all three hold does the view get onSuccess. None of the conditions has an else branch, so whenever one fails the method simply ends. The indicator is already gone by then, which makes the screen look finished when it has received neither a list nor an error.

The only error branch inside onResponse is the catch for IOException, which prints the exception and hands it to mView.onError. So a body that breaks off while being read is reported, while a complete reply saying that the request was refused is not. That is the wrong way round from the user's side, since a refusal is at least as likely to need a message. The class comment describes the same split: body read errors and transport failures go to onError, and nothing is said of the rest.

Take a reply with HTTP status 500. Retrofit gives a null body for an error status, so today the body check fails and the view sees hideLoading and nothing else. With the new lines the null body raises an IOException whose message ends in "HTTP status 500", and the view gets hideLoading followed by onError. A 204 has no body either and is treated the same way, which I think is right, because it brings no contract list.

Take next a readable reply whose code is "500" and whose data is null. Today the result is non-null, its data is fetched, the comparison with "200" is false, and the method falls through silently. Afterwards the comparison raises an IOException ending in "refused with code 500", and the view gets it through onError. A reply with code "200" still goes to onSuccess with whatever getData returns, including null or an empty list, and hideLoading still follows it. I don't want to reinterpret an empty success as a failure.

I considered adding an else with its own onError call to each nested condition. That would give three more places that talk to the view about errors, each far from the condition it belongs to. The existing catch already does exactly what is wanted, namely print and report, so I prefer to throw an IOException from each failed check and let that one handler deal with it. The checks then read from top to bottom and the success path sits at the end without the deep nesting. IOException also needs no new import, and onError already accepts it.

The body check has to move inside the try for this to work, since the exception must be raised where the catch can see it. The mView check before onSuccess stays as it is. There is one small side effect on the code comparison: today a result without a code would fail with a NullPointerException on getCode().equals. Putting the constant first turns that into an ordinary reported failure, with "code null" in the message. That fits the purpose, because such a reply is not a success either.

The other silent spot is the method that sends the request. Its catch around building the parameters and enqueuing only prints the exception. If enqueue throws, the callback will not run for that call, so nobody else will ever tell the view. I add hideLoading and onError there, in the same order as the reply path. The attach check stands just above the try and everything there runs in one go, so mView is usable in the catch. Calling hideLoading when nothing is showing should be harmless, as the success path already calls it twice.

The messages are short and carry the status or code where there is one, which is what someone diagnosing the problem needs. I don't try to show a text from the server, because nothing in these lines tells me that the result object offers one. NameOfTheContractActivity is the view that creates this presenter, and it will now receive onError in cases where it used to receive nothing. How it words the error still has to be checked; it probably treats it like a failed connection.

One case I leave alone is a parser that throws instead of returning null. The present code relies on a null result for unreadable text, and the catch takes only IOException, so a runtime exception from parseJson would still escape as it does now. Whether the helper can do that has to be checked separately. The comments, however, must change with the code: the class comment, the one on the callback and the one above the request each describe silence that no longer holds.

A test should drive the callback with a mocked view and pin four replies: a null body, an empty result, a code other than "200", and a success. The first three should give exactly one onError and no onSuccess, with the status or code in the message where there is one. The success should give the list and no onError. A fifth case should let the model's call throw from enqueue and expect hideLoading and then onError with that same exception.

@@ -2,7 +2,8 @@
  * Loads the contract list for the invoice screens. getContractList sends the stored uuid plus four
  * filter strings through NameOfTheContractModel. The single callback field parses the reply into
  * ResultInfo<List<NameOfTheContractBean>> and delivers the list to onSuccess on code "200". Body
- * read errors and transport failures both reach the view through onError.
+ * read errors, transport failures, replies without a usable result, codes other than "200" and
+ * requests that cannot be sent all reach the view through onError.
  */
 package com.hzy.projectmanager.function.invoice.presenter;
 
@@ -30,8 +31,9 @@
 public class NameOfTheContractPresenter extends BaseMvpPresenter<NameOfTheContractContract.View> implements NameOfTheContractContract.Presenter {
     /**
      * The body is taken before the attach check, but nothing is read from it when detached.
-     * hideLoading runs before parsing and again on the success path. A non-200 code or a null
-     * parse result leaves the view without any result call.
+     * hideLoading runs before parsing and again on the success path. A missing body, a null parse
+     * result and a code other than "200" are raised as an IOException, so the view gets onError
+     * for them just as it does for a failed body read.
      */
     private Callback<ResponseBody> getContractList = new Callback<ResponseBody>() {  //请求状态回调
         @Override
@@ -41,30 +43,33 @@
             return;
         }
         mView.hideLoading();
-        if (body != null) {
-            try {
-                //Data Json串转化成实体
-                final String data = body.string();
-                Type type = new TypeToken<ResultInfo<List<NameOfTheContractBean>>>() {
-                }.getType();
+        try {
+            // An HTTP error status comes with a null body, so the status is all there is to report.
+            if (body == null) {
+                throw new IOException("Contract list request answered with HTTP status " + response.code());
+            }
+            //Data Json串转化成实体
+            final String data = body.string();
+            Type type = new TypeToken<ResultInfo<List<NameOfTheContractBean>>>() {
+            }.getType();
 
-                final ResultInfo<List<NameOfTheContractBean>> resultInfo = GsonParse.parseJson(data, type);
-                if (resultInfo != null) {
-                    final List<NameOfTheContractBean> nameOfTheContractBeans= resultInfo.getData();
-
-                    if (resultInfo.getCode().equals("200")){  //返回成功标识
-                        if (mView != null) {
-                            mView.onSuccess(nameOfTheContractBeans);
-                            mView.hideLoading();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed body read is reported to the view here, whereas the project list
-                // presenter only prints it.
-                mView.onError(e);
+            final ResultInfo<List<NameOfTheContractBean>> resultInfo = GsonParse.parseJson(data, type);
+            if (resultInfo == null) {
+                throw new IOException("Contract list reply holds no result");
             }
+            if (!"200".equals(resultInfo.getCode())) {  //返回失败标识
+                throw new IOException("Contract list request refused with code " + resultInfo.getCode());
+            }
+            final List<NameOfTheContractBean> nameOfTheContractBeans = resultInfo.getData();
+            if (mView != null) {
+                mView.onSuccess(nameOfTheContractBeans);
+                mView.hideLoading();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failed body reads and the rejected replies above are all reported to the view here,
+            // whereas the project list presenter only prints a failed read.
+            mView.onError(e);
         }
     }
 
@@ -92,7 +97,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Exceptions while building or enqueuing are only printed, and the view gets no call.
+        // Exceptions while building or enqueuing are printed and passed on to the view, because the
+        // callback does not run for a request that was never sent.
         try {
             // All five keys are always put, so a null filter argument is put as a null entry
             // rather than skipped.
@@ -105,6 +111,8 @@
             mModel.getContractList(params).enqueue(getContractList);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
+            mView.onError(e);
         }
     }
 }
